When the QR code request for a rating topic comes back OK but holds no usable QR code URL, the share step still reports success and hands the model on, so the user can end up with a share that has no working code. Such a response should end in the same error result as a failed request. A blank URL should never count as a QR code, nor replace a good one of the same type received earlier in the list. A response with only one usable code should still continue, as it does today.

The job of this step is to obtain QR code URLs and put them on the RateShareModel before the next step runs. At present onQrCodesLoaded treats any OK response with a body as a success. Whether a URL was actually found plays no part: passToNext sits after the matching loop and outside every condition on the list. The comment above it says as much, noting that the next step receives the model whether or not any URL was set.

The cause is that the code never keeps track of what it found. It writes to the model as a side effect of the loop and then moves on, so by the time it reaches passToNext there is nothing to ask. A null list, an empty list, a list of unknown types only, and a list whose entries have blank URLs all end the same way as a proper answer. The failure path exists right below, but only a status that is not OK or a missing body leads there.

Take an OK response whose list is empty. Under the present lines the size check turns qrList into null, the loop is skipped, and passToNext receives a model on which neither setter was called. Under the new lines both lookups give null, the condition for going on is false, and control falls through to onQrCodesFailed. That sets the code from getCodeThree on a ShareResult and calls performShare, which is what a failed request already produces.

There is a second, smaller defect in the same loop. Suppose the list has two entries of the H5 type, the first with URL "u1" and the second with an empty string. Today setShareH5Url is called with "u1" and then with "", so the model finishes with an empty URL although a good one was delivered. With the change the blank entry is passed over and the model gets "u1". If the second entry were "u2", the result would be "u2" both before and after, because the rule that the later entry wins stays in force among usable URLs.

I want to separate finding the URLs from storing them. A small private lookup takes the list and a type and returns the last non-blank URL of that type, or null. onQrCodesLoaded calls it once for the H5 type and once for the mini type, and then has two plain values on which to base the decision. Walking the list twice is irrelevant here, since the request asks for just two codes.

The alternative the code suggests is a boolean set inside the existing loop whenever a setter is called. That would catch the empty list, but the blank check would have to be repeated in both branches, and the model would still be written to before the outcome is known. With the lookup, a response that ends in failure leaves the URL fields of the model alone, which is easier to reason about if the same model is used again after an error.

The harder question is what to do when only one of the two codes arrives. The step requests both, so one could argue that anything less is a failure. I am not going that far. Which code a given share target needs is decided in later steps, and probably many targets need only one of them. Such a response continues today, and turning it into an error could break shares that now work. So one usable URL is enough, and only a response with none is rejected.

A consequence for the partial case is worth spelling out. If the H5 URL is good and the mini URL is blank, setShareMiniUrl is no longer called with the blank value, so the model keeps whatever it held before. That is already what happens today when the mini entry is missing altogether, so later steps probably cope with it. It still has to be checked that no later step treats an empty string differently from an unset one.

For the notion of blank I use trim and isEmpty after a null test. A string of spaces is no more a URL than an empty one, and this needs no new import. I do not try to validate the URL any further: its format is the server's business, and a stricter test here could reject something that works. The stored value is the untrimmed string as received, so a good URL reaches the model exactly as it does now.

The failure handler itself needs no new logic. It only checks that the response is not null and ignores its content, so giving it an OK response is safe. Its comment should mention that this can now happen, because someone reading it would otherwise assume a bad status. The same goes for the comment at the subscription, which suggests that the success handler always means success, and for the description of onQrCodesLoaded, which currently says that an empty list still goes forward. RateShareManager creates this step with its no-argument constructor, and nothing about that changes.

I considered giving the new case its own error code so that it could be told apart from a network failure. I see no gain for the user, who in both situations has no QR code to share, and whatever handles the result probably knows only the existing codes. Reusing the present failure keeps the change within this step.

A test should pin down the outcome for each kind of OK response: a null list, an empty list, only unknown types, and only blank URLs must each lead to performShare with the error code and never to passToNext. One usable H5 URL alone and one usable mini URL alone must each go forward with just that field set. Both together must set both fields. Finally, the pair "u1" followed by a blank of the same type must leave "u1", and "u1" followed by "u2" must leave "u2".

@@ -2,6 +2,8 @@
  * Share step that fetches H5 and mini-program QR code URLs for a rating topic, stores them on the
  * RateShareModel and passes the model to the next step. createShare only starts an asynchronous
  * request and returns null; the outcome arrives later through onQrCodesLoaded or onQrCodesFailed.
+ * A response that brings no usable URL of either type counts as a failure, so the next step never
+ * starts from a response without any QR code.
  * buildQrRequest produces two request entries, H5 first and mini-program second, and both carry
  * the share title as circle id and the topic's theme id.
  */
@@ -30,8 +32,10 @@
 
 
     /**
-     * onQrCodeReady is called only for an OK response with data, even when the list is null or
-     * empty. Otherwise a failure is reported as in onQrCodesFailed.
+     * Stores the received URLs on the model and passes it to the next step, but only for an OK
+     * response that holds a usable URL for at least one of the two QR code types. Everything else,
+     * including an OK response with a null or empty list or with blank URLs only, is reported as in
+     * onQrCodesFailed and leaves the URLs of the model untouched.
      */
     public static Unit onQrCodesLoaded(QrCodeShareOperation qrCodeShareOperation, RateShareModel shareController, BaseResponse response) {
 
@@ -43,42 +47,33 @@
                 // The body is assumed to be a QrCodeUrlListResp; any other type throws
                 // ClassCastException.
                 List<QrCodeUrlListResp.QrCodeUrl> qrList = ((QrCodeUrlListResp) data).getQrCodeUrlList();
-                if (qrList != null) {
-                    // An empty list is turned into null, so the matching loop runs only for a
-                    // non-empty list.
-                    if (qrList.size() <= 0) {
-                        qrList = null;
+                String h5Url = findUsableUrl(qrList, qrCodeShareOperation.getH5Type());
+                String miniUrl = findUsableUrl(qrList, qrCodeShareOperation.getMiniType());
+
+                // One usable URL is enough to go on; a type without one keeps its value on the
+                // model.
+                if (h5Url != null || miniUrl != null) {
+                    if (h5Url != null) {
+                        shareController.setShareH5Url(h5Url);
+                    }
+                    if (miniUrl != null) {
+                        shareController.setShareMiniUrl(miniUrl);
                     }
 
-                    if (qrList != null) {
-                        for (QrCodeUrlListResp.QrCodeUrl it : qrList) {
-                            String type = it.getQrcodeType();
-                            String typeH5 = qrCodeShareOperation.getH5Type();
-                            // Entries are matched by QR code type, and entries of other types are
-                            // ignored; when two entries share a type, the later URL overwrites the
-                            // earlier one.
-                            if (Intrinsics.areEqual(type, typeH5)) {
-                                shareController.setShareH5Url(it.getQrCodeUrl());
-                            } else if (Intrinsics.areEqual(type, qrCodeShareOperation.getMiniType())) {
-                                shareController.setShareMiniUrl(it.getQrCodeUrl());
-                            }
-                        }
-                    }
+                    qrCodeShareOperation.passToNext(shareController);
+                    return Unit.INSTANCE;
                 }
-
-                // The next step receives the model whether or not any URL was set.
-                qrCodeShareOperation.passToNext(shareController);
-                return Unit.INSTANCE;
             }
         }
 
-        // Reached for a status that is not OK, or for an OK status with no body.
+        // Reached for a status that is not OK, for an OK status with no body, or for a body
+        // without any usable URL.
         return onQrCodesFailed(qrCodeShareOperation, shareController, response);
     }
 
     public static Unit onQrCodesFailed(QrCodeShareOperation qrCodeShareOperation, RateShareModel shareController, BaseResponse it) {
          // The response is only null-checked here; its content plays no part in the failure
-         // result.
+         // result. It can be an OK response that held no usable URL.
          it.getClass();
 
         ShareResult result = new ShareResult();
@@ -87,6 +82,28 @@
         // The failure goes to performShare with the error result instead of passToNext.
         qrCodeShareOperation.performShare(shareController, result);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the URL of the last entry of the given QR code type whose URL is not blank, or null
+     * when there is no such entry. Entries of other types are ignored.
+     */
+    private static String findUsableUrl(List<QrCodeUrlListResp.QrCodeUrl> qrList, String qrType) {
+        if (qrList == null) {
+            return null;
+        }
+
+        String usableUrl = null;
+        for (QrCodeUrlListResp.QrCodeUrl it : qrList) {
+            if (Intrinsics.areEqual(it.getQrcodeType(), qrType)) {
+                String url = it.getQrCodeUrl();
+                // A blank URL never replaces a good one found earlier.
+                if (url != null && !url.trim().isEmpty()) {
+                    usableUrl = url;
+                }
+            }
+        }
+        return usableUrl;
     }
 
     @Override
@@ -111,7 +128,8 @@
 
         CommonRepository apiRequest = (CommonRepository) new CommonRepository().fromObservable(ApiServiceLocator.getCircleActivityApi().getQrCodeUrlList((Map) qrCodeParams.getFirst(), (Map) qrCodeParams.getSecond()));
 
-        // Success and failure both go to the static handlers; the third handler is left null.
+        // Success and failure both go to the static handlers; onQrCodesLoaded may still report a
+        // failure when the response has no usable URL. The third handler is left null.
         apiRequest.subscribeWithHandlers(
                 result -> onQrCodesLoaded(QrCodeShareOperation.this, shareController, (BaseResponse) result),
                 result -> onQrCodesFailed(QrCodeShareOperation.this, shareController, (BaseResponse) result),
